The color swatch has no visible edge. The backdrop is a plain white circle, so on a white or very pale background the whole swatch disappears and only the color disc shows. A white or near-white color (an off-white paint, or a light half of a two-tone swatch) also melts into the white ring around it, and the swatch looks empty. The swatch should keep a thin, neutral outline that stays visible on light backgrounds. Light colors should get their own faint outline so they read as a color rather than as a gap. Dark colors should look exactly as they do today.

Today the view paints two things. drawBackground fills a white circle of radius halfSize that exactly fills the square from onMeasure. drawColors then paints an inner disc of radius innerRadius, either in one color or as two half-discs split left and right. Every shape uses the same filled paint. Nothing draws an edge, so nothing separates the white circle from whatever lies behind the view, and nothing separates a pale color from the white ring.

The first cause is the backdrop. A white fill on a white page gives white on white. With both colors zero the early return in drawColors leaves only that white circle, so an "empty" swatch on a white page draws nothing visible at all. The second cause is the disc. With startColor set to 0xFFFFFFFF, or to something like 0xFFF5F5F5, the disc is the same or almost the same as the ring around it. The swatch then looks as if no color had been chosen, even though one was.

I want one neutral hairline in a light grey around the outer white circle, drawn always. I also want the same hairline along the rim of the inner disc, drawn only where the color is light. Dark and saturated colors already stand out against white, and giving them a grey outline would only muddy them. So the disc outline depends on the color's brightness and the outer one does not.

I could instead give the view a grey fill behind the white, or shrink the white circle and fill the gap. But that changes the sizes that halfSize and innerRadius define, and it makes the ring grey on every background, dark ones included. A stroke on top of the existing fills leaves both radii and the measured size as they are. The only change on dark backgrounds is a faint line at the very edge. I keep it as a separate Paint set to STROKE style. The existing paint is reused for fills and has its color changed each time, so mixing styles on it would mean resetting the style before every fill.

A stroke is centred on its path, so a circle stroked at radius halfSize would put half the line outside the view and clip it. I pull each outline in by half the stroke width. That means halfSize - borderWidth / 2f for the outer circle and innerRadius - borderWidth / 2f for the single-color disc. For the split case I copy the existing rectF and inset it by the same half width. The stroke width comes from LayoutUtils.dpToPx(0.5f), which returns an int and can round to zero at low density. I clamp it to at least one pixel so the line never vanishes. At a density of 2 this gives 1px. The outer line then covers 13px to 14px from the centre, while the disc ends at 12px, so the outline sits entirely over white.

In the split case the two halves are already drawn with drawArc over the same ranges, 90 to 270 for the start color and 270 to 90 for the end color. I outline each half on its own with the same angles and useCenter set to false. That traces only the rim and draws no radii through the middle. A white-and-navy swatch then gets a rim only on its white left half, and the navy half stays untouched.

Deciding "light" needs a brightness measure. Color.luminance would do it, but it only exists from API 24, and I would rather not add a version check to a drawing path. I use the common perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, built from Color.red, green and blue, which have always been there. The threshold is 230 on the 0–255 scale. Alpha matters too: the colors come in as full ARGB ints and are drawn over the white backdrop. A translucent dark color therefore looks light on screen. So I blend each channel with white by alpha before weighing it, as 255 - (255 - c) · a / 255.

Some examples with the new helper. Opaque white 0xFFFFFFFF gives 255 and is outlined. 0xFFF5F5F5 gives 245 and is outlined. Opaque red 0xFFFF0000 gives 255·299/1000 = 76, so it is not outlined and looks the same as now. Black at alpha 0x20 blends to 255 - 255·32/255 = 223 per channel, which is below 230, so it is not outlined. Black at alpha 0x10 blends to 239 and is outlined, because on screen it is a faint grey. Zero never reaches the helper, since drawColors returns before either branch when both colors are zero. In the split branch both colors are nonzero.

Concretely, under the current lines a swatch built with startColor 0xFFFFFFFF and endColor 0 draws a white 6dp disc inside a white 7dp circle. It is visibly identical to an empty swatch, and it is invisible on a white page. Under the new lines the same swatch shows a grey hairline at the outer edge and another just inside the 6dp rim. The gap of 1dp minus the stroke width between the two lines reads as the white ring. A swatch with startColor 0xFF1E3A8A and endColor 0xFFFFFFFF gets the outer hairline plus a rim on the right half only.

Nothing else in the class needs to change. The constructor signature, onMeasure and both radii stay the same, so callers building the view with two colors get the same size as before. The file header and the comment on halfSize say the ring "stays white". I will amend both to mention the hairline so they stay true. The new paint is created in initPaint next to the existing one, so it exists before the first onDraw.

A test would mostly check the brightness helper. White, F5F5F5 and faint translucent black should count as light, and opaque red, navy and mid grey 0xFF808080 (brightness 128) should not. It should also check that a fully opaque color's blend leaves its channels unchanged. For drawing, a recording canvas or a screenshot test should show one stroked circle for an empty swatch, two for a white swatch, and exactly one stroked arc for a two-tone swatch with one light half.

@@ -1,7 +1,8 @@
 /*
  * Draws a small fixed-size swatch: a white circle filling the view, with a smaller color disc on
  * top whose look depends on which of the two constructor colors are nonzero. onDraw paints the
- * white backdrop first, so the disc sits inside a white ring.
+ * white backdrop first, so the disc sits inside a white ring. A grey hairline traces the white
+ * circle, and the rim of any light color, so the swatch stays visible on white backgrounds.
  */
 package com.ss.android.garage.view;
 
@@ -17,10 +18,19 @@
 public class ColorPuzzleView extends View {
     /**
      * Half the side of the square view and the radius of the white circle; innerRadius is smaller,
-     * so a ring as wide as the difference stays white.
+     * so a ring as wide as the difference stays white, apart from the border hairline along its
+     * outer edge.
      */
     private final int halfSize = LayoutUtils.dpToPx(7f);
     private final int innerRadius = LayoutUtils.dpToPx(6f);
+    /**
+     * Hairline drawn around the white circle, and around any light color, so neither melts into a
+     * white or near-white background. Never thinner than one pixel.
+     */
+    private final int borderWidth = Math.max(1, LayoutUtils.dpToPx(0.5f));
+    private static final int BORDER_COLOR = 0xFFE0E0E0;
+    /** Perceived brightness (0-255) from which a color counts as light and gets outlined. */
+    private static final int LIGHT_BRIGHTNESS = 230;
     private int startColor = 0;
     private int endColor = 0;
 
@@ -41,10 +51,16 @@
     }
 
     private Paint paint;
+    private Paint borderPaint;
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(BORDER_COLOR);
     }
 
     @Override
@@ -57,6 +73,8 @@
     private void drawBackground(Canvas canvas) {
         paint.setColor(Color.WHITE);
         canvas.drawCircle(halfSize, halfSize, halfSize, paint);
+        // A stroke is centred on its path, so pull it in by half its width to keep it inside the view.
+        canvas.drawCircle(halfSize, halfSize, halfSize - borderWidth / 2f, borderPaint);
     }
 
     private void drawColors(Canvas canvas) {
@@ -71,6 +89,9 @@
             int color = startColor == 0 ? endColor : startColor;
             paint.setColor(color);
             canvas.drawCircle(halfSize, halfSize, innerRadius, paint);
+            if (isLightColor(color)) {
+                canvas.drawCircle(halfSize, halfSize, innerRadius - borderWidth / 2f, borderPaint);
+            }
             return;
         }
 
@@ -95,5 +116,36 @@
                 270,
                 180,
                 true, paint);
+
+        // Outline only the halves that are light; useCenter false strokes just the rim.
+        boolean startLight = isLightColor(startColor);
+        boolean endLight = isLightColor(endColor);
+        if (startLight || endLight) {
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+            if (startLight) {
+                canvas.drawArc(borderRect, 90, 180, false, borderPaint);
+            }
+            if (endLight) {
+                canvas.drawArc(borderRect, 270, 180, false, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Whether a color, as it shows over the white backdrop, is bright enough to need an outline.
+     * Translucent colors are blended with white first, since that is what ends up on screen.
+     */
+    private boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 }
